`PaymentFragment` is harder to follow than its small job warrants. Clicks are only safe because `onViewCreated` assigns the view model first, and only a comment protects that order. The host activity is type-checked and then cast twice. The observer buries payment handling in nested branches that repeat the hiding of the progress indicator. Please make this code say directly what it means, so that later changes to the payment step are less error-prone. What the user sees must stay the same. `viewModel` must remain readable under its name, but it need not be assignable from outside any more.

This fragment does three things: it marks the payment step in the host, sends the payment request, and reacts to the result. None of that is wrong today, but several of the idioms make the reader check things that the language can guarantee. I want to keep the behaviour and change how it is expressed.

The clearest case is `viewModel`. It is a `lateinit var` that `initViewModel` fills in, and a comment in `onViewCreated` warns that this must happen before a click can reach `checkPayment`. If somebody swaps `initViewModel()` and `initClick()`, or reads the field earlier, the compiler says nothing. The mistake only appears as an `UninitializedPropertyAccessException` if something reads the field too soon. A rule that lives in a comment is easy to break.

The value never needs to change after it is set, because it always comes from `ViewModelProvider` with the activity as owner. A `val` with `by lazy` fits that exactly: the first read creates or fetches the instance, and every later read gets the same one. The ordering comment then has no purpose and can go. The comment about sharing the instance between the fragments of the flow is still true, so it belongs on the property.

I considered `by activityViewModels()`, which is the usual shorthand for this. It needs the fragment KTX artifact, and I would have to check that this module depends on it. `by lazy` with the `ViewModelProvider` call that is already here gives the same scoping without that question. Simply reordering calls or strengthening the comment would leave the weakness in place.

Two consequences of the lazy property are worth stating. Code outside the class can no longer assign `viewModel`, although reading it works as before; probably nothing assigns it, since the fragment sets it itself. Also, a read before the fragment is attached now fails in `requireActivity()` with an `IllegalStateException` instead of the `lateinit` exception. A failed `lazy` initialiser stores nothing, so a later read can still succeed. A read after attachment but before `onViewCreated` now works, where today it throws.

In `setStep`, the code checks `context is RequestGovahiActivity` and then casts `context` again for each of the two calls. The casts are there because `context` is a getter, so the compiler cannot smart-cast it. A single `as?` followed by `?.let` does the check and the cast once and gives the host a name. I choose `let` over `run` on purpose: inside `run`, `resources` would resolve to the activity's property, while inside `let` it still means the fragment's. The surrounding `try` stays, so an exception from updating the host is still swallowed.

The observer is the largest piece. Inside the check for `"ORIGIN_CALL_PAYMENT_REQUEST"` there is a full `when` over `resultType`, and `hideLoading()` is written in three of its four branches. The rule is stated only in a comment: loading shows the indicator and every other outcome hides it. Moving this into a private `handlePaymentResult` lets the code state the rule itself. It shows the indicator and returns for `Loading`, and otherwise hides it once before deciding what else to do.

After that, the remaining `when` contains only what differs between outcomes. `Success` navigates, `Error` and `Failure` show the message from `MagicalException`, and `else` does nothing more. I keep an explicit `else -> Unit` so that it is clear the other values are meant to end there. The origin check stays in the observer, where the comment says that results of other calls are skipped but still reset, so the handler only ever receives payment results. The reset that follows the check is not touched.

Take a payment result whose `resultType` is `ResultEnum.Error`. Under the present lines the third branch runs `hideLoading()` and then `MagicalAlerter.showError` with the message built from `code` and `message`. Under the new lines the comparison with `Loading` is false, `hideLoading()` runs, and the `when` reaches the same `showError` call with the same arguments. For `ResultEnum.Loading`, both versions call `showLoading("")` and nothing else. A payment result with `ResultEnum.Idle` falls into `else` today and only hides the indicator, and it still does.

`checkPayment` has a smaller awkwardness: a safe call, a `let` and an elvis operator run together as `}?:""`, with a declared type to hold them up, followed by a one-argument call spread over three lines. `orEmpty()` expresses the fallback that the comment above it describes. With a null `context`, the `let` yields null and `deviceId` is an empty string in both versions. With a context, it is whatever `getDeviceUniqueId` returns, and a null return also becomes an empty string both before and after.

I keep `initViewModel` under its name, although it now only registers the observer, because it is a public function and renaming it would gain little. The cast `it as NetworkResult` also stays. It may well be redundant, but that depends on the declared type of the live data, which I would have to check first. The other public functions keep their signatures, and the new handler is private.

A test should pin down the order of effects for each outcome of a payment result. `Loading` shows the indicator without hiding it, `Success` hides it once and navigates, and `Error` and `Failure` hide it once and show the message. Any other value only hides it. A result with a different `originCall` must trigger none of these. It is also worth checking that a host other than `RequestGovahiActivity` opens the screen without a crash, and that `viewModel` is the same instance that the activity's `ViewModelProvider` returns.

@@ -25,13 +25,15 @@
 class PaymentFragment : BaseFragmentBinding<FragmentPaymentBinding>() {
     override fun getLayoutResourceId(): Int = R.layout.fragment_payment
 
-    lateinit var viewModel: RequestCertificateViewModel
+    // The view model is taken from the activity, so each fragment of the flow sees the same
+    // instance and the same live data.
+    val viewModel: RequestCertificateViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(RequestCertificateViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStep()
-        // The view model must be assigned before any click can reach checkPayment, which reads the
-        // lateinit field.
         initViewModel()
         initClick()
     }
@@ -44,49 +46,21 @@
         // This only acts when the host is RequestGovahiActivity, and any exception from updating
         // the host is swallowed so the screen still opens.
         try {
-            if (context is RequestGovahiActivity) {
-                (context as RequestGovahiActivity).step2()
-                (context as RequestGovahiActivity).setToolbarTitle(resources.getString(R.string.payment))
+            (context as? RequestGovahiActivity)?.let { hostActivity ->
+                hostActivity.step2()
+                hostActivity.setToolbarTitle(resources.getString(R.string.payment))
             }
         } catch (ex: Exception) {
         }
     }
 
     fun initViewModel() {
-        val parent = requireActivity()
-        // The view model is taken from the activity, so each fragment of the flow sees the same
-        // instance and the same live data.
-        viewModel =
-            ViewModelProvider(parent).get(RequestCertificateViewModel::class.java)
         viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
             val networkResult = it as NetworkResult
             // Results from other calls on the shared live data are skipped here, but they are
             // still reset below.
             if (networkResult.originCall == "ORIGIN_CALL_PAYMENT_REQUEST") {
-                when (networkResult.resultType) {
-                    ResultEnum.Loading -> {
-                        // Loading shows the progress indicator, and every other outcome hides it
-                        // again.
-                        showLoading("")
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        navigateToSignature()
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        // The error text comes from a MagicalException built from the result's
-                        // code and message.
-                        MagicalAlerter.showError(
-                            requireActivity(), MagicalException(
-                                networkResult.code, networkResult.message
-                            ).message
-                        )
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-                }
+                handlePaymentResult(networkResult)
             }
 
             // Reset the shared live data so the same result is not handled again
@@ -98,6 +72,28 @@
     }
 
 
+    private fun handlePaymentResult(networkResult: NetworkResult) {
+        // Loading shows the progress indicator, and every other outcome hides it again.
+        if (networkResult.resultType == ResultEnum.Loading) {
+            showLoading("")
+            return
+        }
+
+        hideLoading()
+        when (networkResult.resultType) {
+            ResultEnum.Success -> navigateToSignature()
+            ResultEnum.Error, ResultEnum.Failure -> {
+                // The error text comes from a MagicalException built from the result's code and
+                // message.
+                MagicalAlerter.showError(
+                    requireActivity(),
+                    MagicalException(networkResult.code, networkResult.message).message
+                )
+            }
+            else -> Unit
+        }
+    }
+
     fun navigateToSignature() {
         // This finds the controller of the request flow's nav host in the activity, not one owned
         // by this fragment.
@@ -107,9 +103,7 @@
 
     fun checkPayment() {
         // The id falls back to an empty string when the fragment has no context.
-        val deviceId: String = context?.let { PublicFunction.getDeviceUniqueId(it) }?:""
-        viewModel.callRequestPayment(
-           deviceId
-        )
+        val deviceId = context?.let { PublicFunction.getDeviceUniqueId(it) }.orEmpty()
+        viewModel.callRequestPayment(deviceId)
     }
 }
